Share links break when an item's content address contains a "#" part. The outlink and id parameters end up after the "#", so they are not part of the query and the shared link may not lead back to its detail page. They should always sit in the query, with the "#" part kept at the end. An address already ending in "?" or "&" should not gain an extra "&". Other addresses should come out as they do now.

When hgOutlink is not empty, getShareBundle builds the shared address by gluing text onto the end of content_url. It picks "&" if the address contains a "?" anywhere and "?" otherwise, then adds _hgOutLink and id. That is right only if the address ends with its path or its query. A fragment comes last in a URL, so anything added behind it belongs to the fragment, is not sent to the server, and is not found by code that reads the query.

Take content_url "a.html#top", hgOutlink "h" and id 7. The present lines give "a.html#top?_hgOutLink=h&id=7", where the page has no query at all and the anchor name is spoiled as well. I want "a.html?_hgOutLink=h&id=7#top". The separator choice has a related weakness: with "a.html#/list?x=1" the "?" lies inside the fragment, yet it still makes the code choose "&". Looking for the "?" only in the part before the "#" settles both problems, and that address becomes "a.html?_hgOutLink=h&id=7#/list?x=1".

While the separator is being decided, I also cover an address whose query is open but has nothing after the last mark. Today "a.html?" becomes "a.html?&_hgOutLink=h&id=7", with an empty parameter in front; it should be "a.html?_hgOutLink=h&id=7". The same goes for a trailing "&". The check for "?" has to compare the position of the first "?" with the last character, not merely ask whether the address ends in "?", because in "a.html?q=b?" the final mark is part of a value and an "&" is still needed.

I considered android.net.Uri with its builder, which knows about fragments. It would also percent-encode the values, though, and the present code appends them raw. Whatever reads _hgOutLink probably copes with the raw form, and changing that is a separate decision, so plain string handling in a small private static helper keeps ordinary links identical: "a.html?x=1" still gives "a.html?x=1&_hgOutLink=h&id=7", and "a.html" still gets "?". An empty address still yields just "?" and the parameters. The comment beside the call describes the old rule, so it needs to mention the fragment.

The signature of getShareBundle and its bundle keys stay put, so ItemView5, which calls it with an outlink and true, needs no change. One thing still has to be checked: a page that routes through its fragment may be reading the parameters from there, and for such addresses they now move in front of the "#". A test should pin the content_url value for a plain address, one with a query, one with a fragment, one with both, one whose only "?" is inside the fragment, and ones ending in "?" or "&". It should also confirm that an empty hgOutlink leaves the address untouched, fragment included.

@@ -332,10 +332,10 @@
         }
         String url = data.getContent_url() == null ? "" : data.getContent_url();
         if (!TextUtils.isEmpty(hgOutlink)) {
-            // For example, content_url "a.html?x=1" with hgOutlink "h" and id 7 becomes
-            // "a.html?x=1&_hgOutLink=h&id=7"; a URL without "?" gets "?" as the separator. Values
-            // are appended without URL encoding.
-            url = url + (url.contains("?") ? "&" : "?") + "_hgOutLink=" + hgOutlink + "&id=" + data.getId();
+            // For example, content_url "a.html?x=1#top" with hgOutlink "h" and id 7 becomes
+            // "a.html?x=1&_hgOutLink=h&id=7#top"; a URL without a query gets "?" as the separator.
+            // Values are added without URL encoding.
+            url = appendQuery(url, "_hgOutLink=" + hgOutlink + "&id=" + data.getId());
         }
         bundle.putString("content", data.getBrief());
         bundle.putString("content_url", url);
@@ -388,6 +388,27 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Adds query to the query part of url, ahead of any "#" fragment, which stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a "?" before the fragment starts a query; later ones belong to a value.
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // "a.html?" and "a.html?x=1&" are ready to take the next parameter as they are.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static NewsBean toNewsBean(ItemBaseBean data) {
